The member grid's column count on the meeting detail screen is hard to follow. The minimum of 5 appears as a bare number in separate places, and the count outlives the one calculation that needs it. Make the sizing rule readable in one pass, with the same columns on every screen.

The column count lives in an instance field, `spanCount`, that starts at 5. `initMemberAdapter` overwrites it with the screen width divided by the converted value of 100 dp, then overwrites it again with `spanCount <= 5 ? 5 : spanCount`. The starting value never reaches the grid from here, because the division replaces it before `GridLayoutManager` is built. So the 5 on the field looks like a default while the 5 that matters sits in the ternary, and someone changing one could easily miss the other. The 100 has no name either.

I want the two fixed numbers to be named constants and the count itself to be a local variable. `Math.max` states the lower bound directly, whereas the ternary has to be read to find out that it is one. Simply dropping the initial value from the field would remove one of the duplicates, but it would still keep a layout intermediate as activity state, and it is recomputed on each call anyway. Using separate locals for the columns that fit and the columns used also avoids giving one variable two meanings in consecutive statements.

Take a 1080-pixel screen where 100 dp converts to 300. The division gives 3, and both the ternary and `Math.max(3, 5)` yield 5. At a width of 2400 the division gives 8, and both forms keep 8. At exactly 5 the ternary takes its first branch and returns 5, and `Math.max` returns 5 as well, so the boundary does not move. The division remains an integer one, since its result already goes into an int without a cast.

The field is private, so no other class can depend on it, and any leftover use inside this class would fail to compile. The comment describing a default and a later recomputation has to go, as does the phrase about the next line raising the value. A test should pin the grid's span count for a narrow width, a width that fits exactly 5 columns and a wide one.

@@ -107,10 +107,15 @@
      */
     private boolean isDisplayPasswordFlag;
     /**
-     * Column count of the member grid: 5 by default, recomputed from the screen width in
-     * initMemberAdapter.
-     */
-    private int spanCount = 5;
+     * Smallest column count of the member grid; initMemberAdapter uses more columns when the
+     * screen is wide enough for them.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Width in dp allowed for each column when working out how many fit across the screen.
+     */
+    private static final int MEMBER_COLUMN_WIDTH_DP = 100;
 
     @Override
     protected int getLayoutId() {
@@ -269,10 +274,10 @@
         mAdapter = new MeetingDetailAdapter(R.layout.item_book_conf_list, this, false, mConfBaseInfo.getScheduleUserName());
         mAdapter.getData().addAll(mConfGeInfoTemp);
         rec.setAdapter(mAdapter);
-        // Integer division: a 1080-pixel screen with dp2ps(100) at 300 gives 3 columns, which the
-        // next line raises to the minimum of 5; a width of 2400 gives 8, which is kept.
-        spanCount = ScreenUtils.getScreenWidth(this) / ScreenUtils.dp2ps(this, 100);
-        spanCount = spanCount <= 5 ? 5 : spanCount;
+        // Integer division: a 1080-pixel screen with dp2ps(100) at 300 gives 3 columns, which is
+        // raised to the minimum of 5; a width of 2400 gives 8, which is kept.
+        int fittingColumns = ScreenUtils.getScreenWidth(this) / ScreenUtils.dp2ps(this, MEMBER_COLUMN_WIDTH_DP);
+        int spanCount = Math.max(fittingColumns, MIN_SPAN_COUNT);
         rec.setLayoutManager(new GridLayoutManager(this, spanCount));
     }
 
